The card reveal cannot be hurried. After redeeming an exchange code, the user has to sit through the entrance and the opening animation before the confirm button appears, or wait for the 30-second countdown if an animation never completes. Let the user tap anywhere on the dialog to skip ahead: background, title, looping cards and confirm button should come up at once, whichever stage the reveal is in. Taps in the first second should be ignored, so a stray touch does not spoil the reveal. Without a tap, the sequence should play exactly as it does today.

The reveal is a chain in which each link is started by the end of the previous one. The entrance GIF plays with a loop count of 1 and then hands over to DoFinishCall. That shows the background and title and calls runProductMore, which plays the opening animation once. Only its onFinished starts the looping animation and makes tvConfirm visible. Nothing in that chain listens to the user, so someone who has seen it several times waits exactly as long as someone seeing it for the first time.

The only other way to the button is the countdown, which starts at 30 and ticks once per second. That is a safety net for an animation that never completes, not a way to move on. If the opening animation fails to load its pictures or to parse, the user probably looks at a background and a title for most of those 30 seconds. A tap that jumps to the end helps there as much as it helps the impatient user.

What I want is a single end state that every route reaches: looping cards and confirm. Today that state exists only as the body of onFinished inside an anonymous callback, where nothing else can get at it. So the first step is to give it its own method, showFinalCards, and have onFinished call it. The skip then calls the same method, and the two routes cannot drift apart.

I consider making a tap advance only one stage, so that a tap during the GIF starts the opening animation and a second tap ends that. It fits the chain, but it makes the user tap twice for one wish, and the second tap could easily land while pictures are still loading, when nothing visible is there to skip. One tap that goes straight to the end is easier to understand and needs less state.

Two routes to the same end state mean it can be reached twice. If the user taps while the opening animation is playing, that animation may still finish by itself and call showFinalCards again. A finalCardsShown flag makes the second call return at once, so the looping animation is not loaded twice. The same flag makes skipReveal ignore taps once the cards are up.

The asynchronous loads are where a naive skip goes wrong. If the tap comes while the GIF is still loading, onResourceReady arrives later and would play R.raw.skin_entrance over the finished cards. With revealSkipped set it returns true instead, which tells Glide that the listener has dealt with the resource, so nothing is put into the hidden ivEntrance. If the GIF is already running, skipReveal stops it through the drawable on the view.

The second late arrival is the opening animation. Its pictures are fetched and its file parsed before onComplete makes the view visible, so a tap in that gap would let it pop up beside or over the loop. onComplete therefore drops the result when the reveal has been skipped and the target is svgaEntrance. The check must name that view, because the looping animation goes through the same onComplete and has to get past it even after a skip.

If the opening animation is already playing when the tap comes, I leave it on screen until the loop delivers its first step, and only then stop and hide it. Hiding it at the tap would leave an empty background while the looping file loads, and if that load fails the user would lose the cards altogether. Freezing it on its current frame is tempting, but I am not sure the player keeps a frame after being halted, so I do not rely on it. Stopping it may trigger its onFinished, and finalCardsShown makes that harmless. When there is no skip, the existing rule of hiding it at frame 10 stays.

Take three cards. At present skin_animate3.svga plays once, then skin_cycle3.svga is loaded with a loop count of 0 and confirm appears; a tap anywhere in between changes nothing. With the new lines, a tap four seconds into the entrance sets revealSkipped, stops the GIF and calls DoFinishCall, which goes to showFinalCards instead of runProductMore. Then skin_animate3.svga is never requested, skin_cycle3.svga is loaded directly and confirm is visible immediately. Without a tap, the same three cards give the same two files in the same order as now.

Now take an empty list. At present DoFinishCall shows the background and title and confirm waits for the countdown. That remains so when nobody taps. With a tap, showFinalCards skips the animation, since there is no card count to build a file name from, and only shows confirm. I think that is right: an empty reveal has nothing to wait for, and the tap says so.

The stray touch needs thought too. The dialog probably opens after the user has pressed something to redeem the code, and an extra press would otherwise throw away the whole reveal. I attach the click listener to the root view only after SKIP_DELAY_MILLIS, 1000 milliseconds, using the existing mHandler. Before that the root reacts to nothing. Comparing timestamps on each tap would also work, but it needs another field and gives the same result.

Listening on the root view means no layout change, and tvConfirm keeps its own listener. It does assume that the image views on top do not consume touches themselves. That is the default for such views, but the layout still has to be checked for a clickable attribute. I also reset both flags in initView, because they describe the views being set up there, and a second view created by the same fragment should start with an unskipped reveal.

One limit I accept is sound. The entrance music is started through MediaPlayerUtil.playMusic, and I know of no matching stop call to use, so after a skip during the GIF the rest of that clip probably plays out over the cards. It would be nicer to cut it, but guessing at a method on a shared helper is worse. For callers nothing moves: DialogUtil builds the dialog from a context and a product list, and that constructor stays as it is.

A test should pin down the end state for each stage at which a tap can arrive: while the GIF loads, while it plays, while the opening animation loads and while it plays. In all four, confirm is visible right after the tap, the looping animation is started once, and svgaEntrance ends up hidden when the loop takes its first step. Further cases are a tap within the first second, which must change nothing, a second tap after the skip, and a run with no tap, where the opening animation is still hidden at frame 10.

@@ -3,7 +3,9 @@
  * button. initView starts a one-shot GIF entrance. When the GIF ends or fails, DoFinishCall swaps
  * in the background and title, and runProductMore chains two SVGA animations whose image slots are
  * filled with the products' pictures. The second animation starts when the first finishes, and
- * confirm appears at that point. Separately, mHandler counts down from 30 once per second and
+ * confirm appears at that point. From one second after the start, a tap on the dialog skips what
+ * is left of the reveal: background, title and confirm show at once and the second animation is
+ * loaded directly. Separately, mHandler counts down from 30 once per second and
  * shows confirm at zero, so the button appears even if an animation never completes. Confirm
  * starts SkinExchangeInfoActivity for a single card or posts ExchangeCodeToSkinEvent for several.
  * initView and the loaders read context and products, so the two-argument constructor must be
@@ -89,6 +91,21 @@
      */
     private int productNum = 0;
     private List<ScoreBean.exchangeCard> products;
+    /**
+     * Time after the view is set up during which taps do not skip the reveal, so that a stray
+     * touch left over from opening the dialog is ignored.
+     */
+    private static final long SKIP_DELAY_MILLIS = 1000;
+    /**
+     * Set when the user taps to skip. Loads that were started before the tap check it when they
+     * complete, so that a skipped stage does not appear late.
+     */
+    private boolean revealSkipped = false;
+    /**
+     * Set once the looping cards have been requested and confirm is shown. The end of the reveal
+     * can be reached both by a tap and by the first animation finishing; only the first counts.
+     */
+    private boolean finalCardsShown = false;
 
     /**
      * 每秒倒计时一次，计时结束后显示确认按钮
@@ -192,6 +209,12 @@
             }
         });
 
+        //点击任意位置跳过动画
+        // The flags belong to the views created here, so each new view starts unskipped.
+        revealSkipped = false;
+        finalCardsShown = false;
+        mHandler.postDelayed(() -> v.setOnClickListener(view -> skipReveal()), SKIP_DELAY_MILLIS);
+
         //奖品弹窗出现页动画
         try {
             // The entrance GIF is a bundled drawable; RESOURCE caching stores the decoded result
@@ -212,6 +235,11 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The user skipped while the GIF was still loading: returning true
+                            // keeps Glide from setting it, and no sound is played.
+                            if (revealSkipped) {
+                                return true;
+                            }
                             // A loop count of 1 makes the GIF play once. onAnimationEnd then hands
                             // over to DoFinishCall, after which the callback removes itself.
                             resource.setLoopCount(1);
@@ -252,9 +280,11 @@
             ivBg.setVisibility(View.VISIBLE);
             ivEntrance.setVisibility(View.GONE);
             ivTitle.setVisibility(View.VISIBLE);
-            // With no cards, only the background and title are shown, and confirm waits for the
-            // countdown.
-            if (products != null && !products.isEmpty() ) {
+            // After a skip the opening animation is left out. Otherwise, with no cards, only the
+            // background and title are shown, and confirm waits for the countdown.
+            if (revealSkipped) {
+                showFinalCards();
+            } else if (products != null && !products.isEmpty() ) {
                 runProductMore();
             }
         }
@@ -264,13 +294,12 @@
 
     @SuppressLint("CheckResult")
     private void runProductMore() {
-        // Asset names carry the card count: three cards load skin_animate3.svga and then
-        // skin_cycle3.svga.
+        // Asset names carry the card count: three cards load skin_animate3.svga here and
+        // skin_cycle3.svga in showFinalCards.
         String svgaName1 = "skin_animate" + products.size() + ".svga";
-        String svgaName2 = "skin_cycle" + products.size() + ".svga";
-
-        // The first animation plays once, with the opening sound at frame 1. When it finishes, it
-        // starts the second animation with a loop count of 0 and shows confirm.
+
+        // The first animation plays once, with the opening sound at frame 1. When it finishes,
+        // showFinalCards starts the second animation and shows confirm.
         initMoreSvgaData(svgaName1, svgaEntrance, 1, new SimpleSVGACallback() {
             @Override
             public void onStep(int frame, double percentage) {
@@ -283,20 +312,65 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                initMoreSvgaData(svgaName2, svgaContinue, 0, new SimpleSVGACallback() {
-                    @Override
-                    public void onStep(int frame, double percentage) {
-                        super.onStep(frame, percentage);
+                showFinalCards();
+            }
+        });
+    }
+
+    /**
+     * 跳过剩余动画，直接展示最终卡片和确认按钮
+     */
+    private void skipReveal() {
+        // Once the final cards are up there is nothing left to skip.
+        if (finalCardsShown) {
+            return;
+        }
+        revealSkipped = true;
+        if (ivEntrance.getVisibility() == View.VISIBLE) {
+            // Still in the entrance: stop the GIF if it is already playing, then let DoFinishCall
+            // swap in the background and title and go on to the final cards.
+            Drawable entrance = ivEntrance.getDrawable();
+            if (entrance instanceof GifDrawable) {
+                ((GifDrawable) entrance).stop();
+            }
+            DoFinishCall();
+        } else {
+            showFinalCards();
+        }
+    }
+
+    /**
+     * Ends the reveal: starts the second animation with a loop count of 0 and shows confirm. With
+     * no cards only confirm is shown. Calls after the first do nothing.
+     */
+    private void showFinalCards() {
+        if (finalCardsShown) {
+            return;
+        }
+        finalCardsShown = true;
+
+        if (products != null && !products.isEmpty()) {
+            String svgaName2 = "skin_cycle" + products.size() + ".svga";
+            initMoreSvgaData(svgaName2, svgaContinue, 0, new SimpleSVGACallback() {
+                @Override
+                public void onStep(int frame, double percentage) {
+                    super.onStep(frame, percentage);
+                    if (revealSkipped) {
+                        // The first animation may still be running after a skip. It covers the
+                        // loading time and gives way as soon as the second one moves.
+                        if (svgaEntrance.getVisibility() == View.VISIBLE) {
+                            svgaEntrance.stopAnimation();
+                            svgaEntrance.setVisibility(View.GONE);
+                        }
+                    } else if (frame == 10) {
                         // The first animation stays visible until frame 10 of the second, then is
                         // hidden.
-                        if (frame == 10) {
-                            svgaEntrance.setVisibility(View.GONE);
-                        }
+                        svgaEntrance.setVisibility(View.GONE);
                     }
-                });
-                tvConfirm.setVisibility(View.VISIBLE);
-            }
-        });
+                }
+            });
+        }
+        tvConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,6 +403,11 @@
                         .decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                                // The first animation was still loading when the user skipped; it
+                                // must not appear next to the final cards.
+                                if (revealSkipped && svgaImageView == svgaEntrance) {
+                                    return;
+                                }
                                 if (svgaImageView != null) {
                                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                                     for (int i = 0; i < bitmaps.size(); i++) {
